The typography set holds sixteen text styles of one type, and the only way to build one is a constructor that takes all sixteen by position. Two swapped arguments compile and silently exchange styles, which the class itself warns about. There is also no way to read a style by its role: code that decides at runtime which style to use needs its own sixteen-way branch over the getters. We want styles to be supplied and read by role as well, with a clear error when a role has no style. The existing constructor and getters must keep working unchanged.

Today the class is a plain holder. It has sixteen private final fields of type `TextStyle` and one public constructor with sixteen `TextStyle` parameters. The constructor runs `Intrinsics.checkNotNullParameter` on each one before assigning anything, and there are sixteen matching getters such as `getBody1()` and `getToolbarTitle()`. The field comment says it plainly: the types are all equal, so the compiler cannot tell `body1` from `body2` at a call site, and the only defence is keeping three long orders in step by hand.

That comment describes a real weakness, not a style nit. Suppose a theme is built as `new Typography(t1, t2, s1, s2, bodyB, bodyA, ...)` when `bodyA` was meant to come first. The positional call compiles. The null checks pass, because both values are non-null. `getBody1()` then returns `bodyB` and `getBody2()` returns `bodyA`, and nothing flags it until someone notices odd text on screen. With sixteen slots in a row, that slip is easy to make.

Reading has a similar gap. The getters are named accessors only. A screen that picks a style from a setting, a list item with a configurable style, or a preview that loops over every style cannot say "give me the style for this role". It has to write its own switch over the sixteen getters, and that switch drifts as soon as a slot is added here.

I want one purpose here: make the role of each style a first-class value of this class. Then both building and reading can go by role instead of by position or by method name. Everything else stays. The positional constructor keeps its signature and behaviour, and the getters still return the stored objects as they are. The theme code that consumes this type from a composition local should not notice any difference.

The role itself becomes a nested enum, `Role`, with one constant per slot, declared in the same order as the constructor parameters: `TITLE1` through `DIALOG_BUTTON`, with `ON_BOARDING_TEXT_FIELDS` for the onboarding slot. An enum rather than string keys gives compile-time checking of role names and a fixed, known set. It also lets me use `EnumMap` for maps keyed by role. I nest it in the class so that a `Role` always means a slot of this typography and cannot collide with anything else in the theme package.

For building, I add a static factory `fromRoles(Map<Role, TextStyle>)`. I considered a second public constructor taking the map. A factory reads better at the call site, though, and it leaves the one real constructor as the single place where fields are assigned. The factory first checks the map itself with `Intrinsics.checkNotNullParameter(styles, "styles")`, the same way the constructor checks its arguments. It then walks `Role.values()` and throws `IllegalArgumentException` naming the first role whose entry is missing or null. Only then does it call the existing constructor, fetching each argument with `styles.get(Role.X)` in parameter order.

Why check up front instead of letting the constructor's own null checks fire? Those would name the parameter, for example "caption", and would throw Kotlin's null-parameter exception. Someone passing a map thinks in roles, not in constructor parameters, so a message that names the role is more useful. Because the factory's loop runs before the constructor is called, a missing role never gets as far as the constructor. As for extra keys, a `Map<Role, TextStyle>` cannot hold anything but roles, so "unknown key" is not a case to handle.

The factory still ends in a sixteen-argument positional call, so the swap risk has not vanished. It has moved into one place that sits next to the enum, is written once, and reads `Role.BODY1` beside the `body1` slot. Callers who use the factory can no longer swap anything. The field comment should say that, so I amend it to point at the keyed factory as the way to build without depending on order. The rest of that comment stays true: the three orders must still line up for the positional constructor.

For reading, I add `getStyle(Role)`, a switch that returns the matching field for each constant. It checks its argument with `Intrinsics.checkNotNullParameter(role, "role")`, because a switch on a null enum would otherwise fail with a bare NullPointerException. After the switch I throw `IllegalStateException` naming the role. Java requires something after a switch without a default, and if a constant is ever added to `Role` without a case, the failure is loud instead of returning the wrong style. I place it just before the existing getters, with its own doc comment saying it returns the same objects as the named getters. That keeps the "returned as is" promise in the following comment accurate.

The last piece is `toRoleMap()`. It builds a fresh `EnumMap<Role, TextStyle>` by looping over `Role.values()` and calling `getStyle`. This gives the reverse direction: a preview or settings screen can iterate every style in role order, and a caller can take a typography apart, replace one entry and hand the map to `fromRoles`. The map is new on each call and belongs to the caller. Changing it never touches the typography, whose fields stay final and assigned once, as the constructor comment says. The new code needs `java.util.EnumMap` and `java.util.Map`, so those imports come with it.

Two examples show the difference. Take a typography built positionally with `bodyA` and `bodyB` in the body1 and body2 slots. Today `getBody1()` returns `bodyA`, and the only other way to get that style is the same method. With the new lines, `getStyle(Role.BODY1)` also returns `bodyA`, the very same instance. `toRoleMap()` has sixteen entries, with `BODY1` mapped to `bodyA` and `BODY2` mapped to `bodyB`. Now take a map holding fifteen roles with `CAPTION` absent. Passed to `fromRoles`, it throws `IllegalArgumentException` with the message "No text style given for role CAPTION", and no instance is created. Today there is no keyed path at all. The nearest equivalent, a positional call with `null` in the caption slot, fails in the constructor's own check and names the parameter instead.

Edge cases are few. The enum order is only for readability and for the iteration order of `toRoleMap()`, since `EnumMap` iterates in declaration order. No stored format or protocol depends on it. A map whose values are all the same style object is valid and yields a typography with one style in every slot, just as the positional constructor would allow. `fromRoles` does not keep the caller's map, so later changes to it do not leak in.

A test should pin down the following. For every role, `getStyle` returns the same instance as the matching named getter. `fromRoles(t.toRoleMap())` gives back each style of `t` in the same slot, which catches any misordered argument inside the factory. Removing any single role from a full map makes `fromRoles` throw `IllegalArgumentException` whose message names that role. `toRoleMap()` returns sixteen entries, and changing the returned map leaves the typography's getters unchanged. A null map passed to `fromRoles` and a null role passed to `getStyle` should both be rejected rather than half-processed.

@@ -1,6 +1,9 @@
 package ui.theme;
 
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,9 +12,33 @@
  */
 public final class Typography {
     /**
+     * Names each style slot so a style can be read or supplied by role instead of by position.
+     * Constants are declared in constructor parameter order.
+     */
+    public enum Role {
+        TITLE1,
+        TITLE2,
+        SUBTITLE1,
+        SUBTITLE2,
+        BODY1,
+        BODY2,
+        BODY3,
+        BUTTON,
+        CAPTION,
+        ON_BOARDING_TEXT_FIELDS,
+        TOOLBAR_TITLE,
+        ACCOUNT_ITEM,
+        BADGE_ITEM,
+        DIALOG_TITLE,
+        DIALOG_BODY,
+        DIALOG_BUTTON
+    }
+
+    /**
      * All sixteen fields share one type and the constructor takes them positionally, so two
      * swapped arguments still compile and silently exchange styles; keep the field, parameter and
-     * assignment orders aligned.
+     * assignment orders aligned, or build from styles keyed by role with fromRoles, which does
+     * not depend on argument order.
      */
     private final TextStyle title1;
     private final TextStyle title2;
@@ -91,6 +118,73 @@
     }
 
     /**
+     * Builds a typography from styles keyed by role, so no style depends on argument position.
+     *
+     * @param styles One style for every {@link Role}.
+     * @return A typography holding the given styles.
+     * @throws IllegalArgumentException if a role has no style.
+     */
+    public static Typography fromRoles(Map<Role, TextStyle> styles) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        for (Role role : Role.values()) {
+            if (styles.get(role) == null) {
+                throw new IllegalArgumentException("No text style given for role " + role);
+            }
+        }
+        return new Typography(styles.get(Role.TITLE1), styles.get(Role.TITLE2), styles.get(Role.SUBTITLE1),
+                styles.get(Role.SUBTITLE2), styles.get(Role.BODY1), styles.get(Role.BODY2), styles.get(Role.BODY3),
+                styles.get(Role.BUTTON), styles.get(Role.CAPTION), styles.get(Role.ON_BOARDING_TEXT_FIELDS),
+                styles.get(Role.TOOLBAR_TITLE), styles.get(Role.ACCOUNT_ITEM), styles.get(Role.BADGE_ITEM),
+                styles.get(Role.DIALOG_TITLE), styles.get(Role.DIALOG_BODY), styles.get(Role.DIALOG_BUTTON));
+    }
+
+    /**
+     * Returns the style stored for the given role; the same object the matching named getter
+     * returns.
+     *
+     * @param role The style slot to read.
+     * @return The style held for that role.
+     */
+    public final TextStyle getStyle(Role role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        switch (role) {
+            case TITLE1:
+                return title1;
+            case TITLE2:
+                return title2;
+            case SUBTITLE1:
+                return subtitle1;
+            case SUBTITLE2:
+                return subtitle2;
+            case BODY1:
+                return body1;
+            case BODY2:
+                return body2;
+            case BODY3:
+                return body3;
+            case BUTTON:
+                return button;
+            case CAPTION:
+                return caption;
+            case ON_BOARDING_TEXT_FIELDS:
+                return onBoardingTextFields;
+            case TOOLBAR_TITLE:
+                return toolbarTitle;
+            case ACCOUNT_ITEM:
+                return accountItem;
+            case BADGE_ITEM:
+                return badgeItem;
+            case DIALOG_TITLE:
+                return dialogTitle;
+            case DIALOG_BODY:
+                return dialogBody;
+            case DIALOG_BUTTON:
+                return dialogButton;
+        }
+        throw new IllegalStateException("Unknown text style role " + role);
+    }
+
+    /**
      * Getters return the stored style as is, so callers all see the same objects passed to the
      * constructor.
      */
@@ -157,4 +251,16 @@
     public final TextStyle getToolbarTitle() {
         return toolbarTitle;
     }
+
+    /**
+     * Returns every style keyed by role, in role declaration order. The map is new on each call
+     * and changing it does not affect this typography.
+     */
+    public final Map<Role, TextStyle> toRoleMap() {
+        Map<Role, TextStyle> styles = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            styles.put(role, getStyle(role));
+        }
+        return styles;
+    }
 }
